The "Paint Cell" menu can only recolor the single cell that was right-clicked. Filling a room or an open area means opening the menu once per cell, which is slow on a real map. I want a way to flood-fill from the clicked cell. Every cell that holds the same floor id and connects to it through shared edges should get the chosen preset color, or be erased. Single-cell painting must keep working exactly as it does now, and the existing menu entry must stay where it is.

Today `build` resolves the clicked cell once through `getCellCoord` and creates one `CreatePresetAction` per entry in `preDefined`, plus an "Erase" action carrying id 0. Each action fetches the floor from `MapInstrument_FloorPainter.peekFloor` and compares `floor[location.y][location.x]` with `_idToPaint`. Only when they differ does it write that single element, mark the buffer dirty and repaint. Nothing in the class can touch more than one cell per menu use, so painting an area is only possible by repeating the menu cell by cell.

The menu is reached through `MapMenu_DM`, which adds whatever `getMenu()` returns from a `MapMenu_Paint` built at the click point. That leaves me one menu object to work with. I don't want a second top-level entry, because that would mean changing the caller. Instead I nest a "Fill Area" `JMenu` inside "Paint Cell", after a separator. It holds the same presets and its own "Erase". The caller keeps getting the same "Paint Cell" menu with its existing items first and in the same arrangement. The only difference is one extra entry at the bottom.

I could write a separate fill action class, but it would duplicate the location, the name, the stored color and the dirty/repaint tail. A `fill` flag on `CreatePresetAction` is smaller and keeps one code path for marking the buffer dirty. The constructor belongs to a private nested class, so adding a parameter affects nobody outside. In `build` I look up the reserved floor color once per entry. Both the paint item and the fill item then get the same `Color`.

For the fill itself I use an explicit `ArrayDeque` as a stack, not recursion. A map region can be thousands of cells, and recursing once per cell risks a stack overflow on a large open floor. The method captures `oldId` from the starting cell. If `oldId` already equals the new id it returns false and writes nothing. This mirrors the single-cell rule that an unchanged cell causes no redraw, and it is also required for termination. If old and new ids were equal, repainted cells would still match and would be pushed again forever.

Cells are recolored when they are pushed, not when they are popped. Since the new id differs from `oldId`, a recolored cell can never match again, so no cell enters the stack twice and no separate visited set is needed. Neighbours are the four edge-adjacent cells. Diagonal joins would leak through the corners of walls drawn one cell thick, which is not what "area" means on a grid map. Bounds are checked per neighbour against `floor.length` for rows and `floor[y].length` for columns. That way a jagged floor array is also handled, keeping the y-then-x indexing the existing comment describes.

In `actionPerformed` I compute a `changed` flag. For a fill it comes from the fill method. For a single paint it is true exactly when the old comparison `floor[location.y][location.x] != _idToPaint` holds, and in that case the same single write happens. Dirtying the buffer and repainting then happen once, only when `changed` is true. Single-cell behaviour therefore stays identical: same write, same condition, same two calls on the view.

A worked example uses a 3×3 floor with rows {0, 0, 16}, {0, 16, 16} and {16, 0, 0}, with the click on cell (0, 0). Under the present code, choosing Blue writes `floor[0][0] = 80` and nothing else. Under the new code, "Paint Cell" › Blue does the same. "Paint Cell" › "Fill Area" › Blue recolors (0, 0), (1, 0) and (0, 1) to 80. The zeros at (1, 2) and (2, 2) stay 0, because they touch the starting region only through cells holding 16 or only diagonally. Choosing "Fill Area" › Green with the click on (2, 0) recolors the 16s at (2, 0), (1, 1) and (2, 1). The 16 at (0, 2) touches that group only diagonally, so it stays. Choosing "Fill Area" › Erase on a cell already holding 0 returns false and causes no repaint.

The header comment needs a sentence about the nested fill menu, and the comment in `build` should say that fill items start from the resolved cell. The comment about unchanged cells in `actionPerformed` is extended to cover fills. The "Erase" comment about `Color.BLACK` stays true, since neither path reads the stored color. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. One edge I am not changing is a click that resolves outside the floor: the single-cell path already indexes `floor` directly, and the fill path indexes the start cell the same way, so behaviour there matches.

Tests should pin the example above: exactly three cells change and the diagonal or walled-off cells keep their ids. They should also cover these cases: a fill with the id already present does not call `makeBufferDirty`; a fill across a whole uniform floor reaches every cell, including on a non-square array; a single-cell paint still changes only the clicked cell.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Paint Cell" submenu that writes a floor color id into the map cell under the click.
  * build resolves the cell once and gives it to each item. Each preset item carries its id from
- * preDefined, and "Erase" carries id 0. The action edits the floor array it gets from
- * MapInstrument_FloorPainter in place, then marks the view's buffer dirty and repaints.
+ * preDefined, and "Erase" carries id 0. A nested "Fill Area" submenu offers the same ids but
+ * rewrites the whole edge-connected region of cells that share the clicked cell's id. The action
+ * edits the floor array it gets from MapInstrument_FloorPainter in place, then marks the view's
+ * buffer dirty and repaints.
  */
 package com.calsatro.d20.dm.map.menu.submenu;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +45,23 @@
         preDefined.put("Yellow", (short) 32);
         preDefined.put("Green", (short) 50);
         preDefined.put("Blue", (short) 80);
-        // The cell is computed once here, so every item paints the cell that was clicked when the
-        // menu was built.
+        // The cell is computed once here, so every item paints (or fills starting from) the cell
+        // that was clicked when the menu was built.
         Point location = abstractApp.accessMapView().getCellCoord(point, false);
         menu = new JMenu("Paint Cell");
+        JMenu fillMenu = new JMenu("Fill Area");
         for (Map.Entry<String, Short> entry : preDefined.entrySet()) {
-            menu.add(D20LF.Mn.menuItem(new CreatePresetAction(location, entry.getKey(), entry.getValue(), abstractApp.accessImageProvider().getReservedFloorColors()[entry.getValue()])));
+            Color presetColor = abstractApp.accessImageProvider().getReservedFloorColors()[entry.getValue()];
+            menu.add(D20LF.Mn.menuItem(new CreatePresetAction(location, entry.getKey(), entry.getValue(), presetColor, false)));
+            fillMenu.add(D20LF.Mn.menuItem(new CreatePresetAction(location, entry.getKey(), entry.getValue(), presetColor, true)));
         }
         menu.addSeparator();
         // Erase writes id 0. Its Color.BLACK is only stored; the action uses the id alone.
-        menu.add(D20LF.Mn.menuItem(new CreatePresetAction(location, "Erase", (short) 0, Color.BLACK)));
+        menu.add(D20LF.Mn.menuItem(new CreatePresetAction(location, "Erase", (short) 0, Color.BLACK, false)));
+        fillMenu.addSeparator();
+        fillMenu.add(D20LF.Mn.menuItem(new CreatePresetAction(location, "Erase", (short) 0, Color.BLACK, true)));
+        menu.addSeparator();
+        menu.add(fillMenu);
     }
 
 
@@ -61,11 +72,13 @@
 
         private Color color;
         private short _idToPaint;
+        private boolean fill;
 
-        CreatePresetAction(Point lication, String colorName, Short colorId, Color color) {
+        CreatePresetAction(Point lication, String colorName, Short colorId, Color color, boolean fill) {
             this.location = lication;
             this.color = color;
             this._idToPaint = colorId;
+            this.fill = fill;
             putValue(NAME, colorName);
         }
 
@@ -73,12 +86,48 @@
         public void actionPerformed(ActionEvent ae) {
             short[][] floor = MapInstrument_FloorPainter.peekFloor(abstractApp.accessMapView());
             // The floor array is indexed by row y, then column x, so cell (3, 5) is floor[5][3].
-            // When the cell already holds the id, nothing is written and there is no redraw.
-            if (floor[location.y][location.x] != _idToPaint) {
+            // When the cell already holds the id, nothing is written and there is no redraw. A fill
+            // likewise changes nothing when the clicked cell already holds the id.
+            boolean changed;
+            if (fill) {
+                changed = fillRegion(floor, location.x, location.y, _idToPaint);
+            } else if (floor[location.y][location.x] != _idToPaint) {
                 floor[location.y][location.x] = _idToPaint;
+                changed = true;
+            } else {
+                changed = false;
+            }
+            if (changed) {
                 abstractApp.accessMapView().makeBufferDirty();
                 abstractApp.accessMapView().repaint();
             }
         }
+
+        /**
+         * Rewrites every cell that holds the same id as the starting cell and is joined to it
+         * through its four edge neighbours. Returns whether any cell changed.
+         */
+        private boolean fillRegion(short[][] floor, int startX, int startY, short newId) {
+            short oldId = floor[startY][startX];
+            if (oldId == newId) {
+                return false;
+            }
+            Deque<Point> pending = new ArrayDeque<>();
+            floor[startY][startX] = newId;
+            pending.push(new Point(startX, startY));
+            while (!pending.isEmpty()) {
+                Point cell = pending.pop();
+                int[][] neighbours = {{cell.x + 1, cell.y}, {cell.x - 1, cell.y}, {cell.x, cell.y + 1}, {cell.x, cell.y - 1}};
+                for (int[] neighbour : neighbours) {
+                    int x = neighbour[0];
+                    int y = neighbour[1];
+                    if (y >= 0 && y < floor.length && x >= 0 && x < floor[y].length && floor[y][x] == oldId) {
+                        floor[y][x] = newId;
+                        pending.push(new Point(x, y));
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
